Reporting a registration or an app version can end without sending anything, and the caller has no way to tell. Registration is skipped for one activation state and for a user whose id is already recorded as sent, while the version call gives up when no version is available. All of these look the same as a successful report. Callers should be able to learn from these two calls whether the event went out and, if not, which of those reasons applied. When events are sent, what they contain and existing call sites must stay as they are.

Both `reportRegistration` and `reportAppVersion` have early exits that are silent. In `reportRegistration`, a bare `return` follows the `activationState is JsonObjectType` check, and another follows the check that `sentToMarketingIds` contains the user id. In `reportAppVersion`, the `as? UiStateSuccess ?: return` expression ends the call for any other state, including null. Since both functions return `Unit`, a caller sees the same thing whether the event was passed on or dropped. The only way to find out is to read the same flows again from outside, which duplicates the conditions and may observe a newer value than the one the call acted on.

The function itself already knows the answer at each exit, so the natural place to expose it is the return value. I will add an enum, `ReportOutcome`, nested in `SessionEventReporter`, and have the two functions return it. Its values are `REPORTED`, `SKIPPED_BY_ACTIVATION_STATE`, `ALREADY_SENT` and `NO_VERSION`. Nesting keeps these general names out of the package scope and makes it clear which class they belong to.

A `Boolean` would be smaller, but it would merge the two registration skips, and these mean different things. An already recorded id means the work was done earlier, whereas a skip caused by the activation state records nothing, so a later call can still report if that state changes. A callback or an outcome flow would also carry the information, but each adds state or wiring for something that belongs to a single call. An exception would be wrong, because a skip is a normal result here and would suddenly break callers that do not care about it.

For a concrete registration case, take a user with id 42, an activation state that is not a `JsonObjectType`, and sent ids containing "42". Today the second check matches and the call returns `Unit`; with the new lines it returns `ALREADY_SENT`, still before an `EventRegRequest` is built. If the sent ids contain only "7", the event is built and reported and "42" is added, exactly as now, but the caller receives `REPORTED` instead of `Unit`.

For the version call, suppose `uiStateFlow` yields null. Today the safe cast gives null and the function returns without a trace; afterwards it returns `NO_VERSION`. With a `UiStateSuccess` whose `data` is "2.1", the state is cleared, "2.1" is saved through `lastAppVersionUseCase`, and only then does the call return `REPORTED`. I keep one value for null and for every other kind of state, because the present cast treats them alike and the caller's conclusion is the same: there was no version to send.

The order of the registration checks becomes observable, so it needs to stay fixed. When the activation state is a `JsonObjectType` and the id is also among the sent ids, the first check wins and the result is `SKIPPED_BY_ACTIVATION_STATE`. That also means the sent ids are not read in that case, as today. Failures stay exceptions: if `reporter.report` or the `sendMarketing` call after it throws, no outcome is returned. `REPORTED` therefore means that the bookkeeping after the report finished as well, not merely that the reporter was called.

I leave `reportLogin` returning `Unit`. It has no branch that skips the event: it either passes a "login" event to the reporter or throws. An outcome that can only ever be `REPORTED` would invite callers to write checks that never matter. The header comment will say this explicitly, so that the difference between the three functions looks deliberate.

Existing callers keep compiling. `RegistrationFlow` calls `reportLogin` and `reportRegistration` as plain statements, and Kotlin lets a statement ignore a returned value. `StartupCoordinator` holds a `SessionEventReporter` too and is probably where the version call is made; whether that call sits in an expression that insists on `Unit` still has to be checked. Anything compiled separately against the old signatures would need recompiling, which should not matter inside one program.

Tests should pin down each outcome together with its side effects. The two registration skips must make no "register" report and must leave the sent ids alone, and a case where both conditions hold must give `SKIPPED_BY_ACTIVATION_STATE`. A successful registration must return `REPORTED` with the id added as a string. For the version call, a null state and a state that is neither null nor `UiStateSuccess` must both give `NO_VERSION` without saving anything, while a success must return `REPORTED` after `uiState` is cleared and the version is saved.

@@ -3,7 +3,9 @@
  * the name "login", "register" or "version". Each method takes the current value of its flows with
  * first() before building an event. Registration is skipped when the activation state is a
  * JsonObjectType or the user id is already among the sent ids. The id is added to the sent ids
- * only after the report call.
+ * only after the report call. The registration and app-version calls return a ReportOutcome that
+ * tells whether the event was reported or why it was not. reportLogin never skips its event, so it
+ * returns nothing.
  */
 package unnamed
 
@@ -32,19 +34,23 @@
         reporter.report("login", event)
     }
 
-    suspend fun reportRegistration() {
+    /**
+     * Reports the registration of the current user once. The activation state is checked before the
+     * sent ids, so it decides the outcome when both would skip the event.
+     */
+    suspend fun reportRegistration(): ReportOutcome {
         val user = appDataRepository.sessionFlow.first() as CommonUser
         // Only works with ActivationStateProviderImpl, because any other provider makes the cast
         // throw.
         val activationState = (activationStateProvider as ActivationStateProviderImpl).activationState.first()
         if (activationState is JsonObjectType) {
-            return
+            return ReportOutcome.SKIPPED_BY_ACTIVATION_STATE
         }
 
         val sentToMarketingIds = sentToMarketingIdsUseCase.getSentIds().first()
         if (sentToMarketingIds.contains(user.id.toString())) {
             // Не отправляем повторно
-            return
+            return ReportOutcome.ALREADY_SENT
         }
         val event = EventRegRequest(
             platformId = user.id,
@@ -53,12 +59,15 @@
         reporter.report("register", event)
         // The id is recorded as a string, matching the contains check above.
         sentToMarketingIdsUseCase.sendMarketing { sentIds -> sentIds + user.id.toString() }
+        return ReportOutcome.REPORTED
     }
 
-    suspend fun reportAppVersion() {
+    /** Reports the app version if the updates manager has one to report. */
+    suspend fun reportAppVersion(): ReportOutcome {
         updatesManager.handleLastVersion()
         // Any state other than UiStateSuccess, including null, ends the call without reporting.
-        val state = updatesManager.uiStateFlow.first() as? UiStateSuccess ?: return
+        val state = updatesManager.uiStateFlow.first() as? UiStateSuccess
+            ?: return ReportOutcome.NO_VERSION
         val event = EventAppVersionRequest(
             currentVersion = state.data
         ).toJson()
@@ -67,6 +76,22 @@
         // the reported version is stored as the last one (UpdatesManager compares the next run's with it).
         updatesManager.uiState.value = null
         updatesManager.lastAppVersionUseCase.save(state.data)
+        return ReportOutcome.REPORTED
+    }
+
+    /** What a report call did with its event. Failures are still thrown, not returned. */
+    enum class ReportOutcome {
+        /** The event was passed to the reporter and recorded as sent. */
+        REPORTED,
+
+        /** The activation state is a JsonObjectType. The user id is not recorded as sent. */
+        SKIPPED_BY_ACTIVATION_STATE,
+
+        /** The user id was already among the sent ids. */
+        ALREADY_SENT,
+
+        /** The updates manager had no UiStateSuccess to take a version from. */
+        NO_VERSION
     }
 }
 
